On the login screen, the keyboard's Done key never submits the phone number, so users must close the keyboard and find the button. Done should behave like tapping the button, including the check of an incomplete number, and must not submit while the button is disabled.

`initUI` prepares `edUserData` with a mask watcher and the starting text "7", and the only submit path set up there is the click listener on `tvButton`. Nothing here listens for the editor action of the field, so Done gets whatever default handling the platform gives it, which at most closes the keyboard. On a screen with a single phone input, that key is the natural way to finish.

I want one submit path, so the key should call `performClick` on `tvButton` rather than repeat the choice between requesting a code and calling `onBtnClick(true)`. The catch is that `performClick` runs the listener even on a disabled view. The button's enabled state probably follows the agreement checkbox, so skipping that check would let the key bypass the agreement. I therefore test `isEnabled` first and leave the default handling in place when it is false. I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, `TextView` hides the keyboard when the listener returns false, and does nothing more when it returns true. With the button enabled and "+7 (912) 345-67-89" in the field, Done sends no code request today. Afterwards it triggers the click, the code is requested and the keyboard closes. With "+7 (912", Done reports no error today. Afterwards the click takes the `onBtnClick(true)` path, and the listener returns true, so the keyboard stays up for the user to complete the number.

A hardware Enter key reaches the listener with a different action id and keeps its present behaviour. Tests should pin down three cases for Done: a complete number with the button enabled requests a code once, an incomplete number shows the validation error and keeps the keyboard, and a disabled button leads to no view model call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -210,6 +211,21 @@
         // The field starts with the digit 7, the same country code that is passed separately to
         // onGetCodeClicked.
         binding.edUserData.setText("7")
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.edUserData.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edUserData.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key acts as a tap on tvButton. performClick ignores the enabled
+        // state, so it is checked here to keep the agreement mandatory.
+        binding.edUserData.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvButton.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            binding.tvButton.performClick()
+            // Returning true skips the default handling, which hides the keyboard, so it stays
+            // open while the number still has to be completed.
+            !isPhoneFilledIsAgreementChecked
+        }
+
         binding.tvButton.setOnClickListener {
 
             // A filled phone sends the code request; otherwise onBtnClick(true) sets off the
